The cross-section calculator accepts any parsable number as a diameter. Negative values quietly give a positive area, zero gives 0.0, and "NaN", "Infinity" or very large inputs show NaN or Infinity. Such inputs should get the usual incomplete-input warning instead of a meaningless result.

In berechnen the only checks are an empty field and a NumberFormatException. Anything Float.parseFloat accepts goes straight into (zahl1/2 * (zahl1/2) * Math.PI), and the result is written to ergebnis. The doc comment even describes one consequence: a negative d squares to the same positive area. With "-2" the field shows 3.1415927, as though a 2 mm conductor had been entered. "0" shows 0.0. parseFloat also accepts "NaN" and "Infinity", which show NaN and Infinity. A large but finite value such as "1e20" overflows as well. zahl1/2 * (zahl1/2) is float arithmetic, so 5e19 · 5e19 is already Infinity before the widening to double, and the shown text is Infinity. None of these is a usable cross-section.

The file already has a way to report bad input: unfolstaendige_angaben vibrates and shows the toast, and the catch block uses it for text like "." or "abc". Invalid numbers should take the same route rather than get a new message. That would need a new string resource, and the user sees the same kind of problem either way. I compute the area into a local float first and check it together with the input. zahl1 <= 0 rejects zero and negatives. Float.isNaN(zahl1) catches NaN, because NaN fails every comparison and slips past the <= 0 test. Float.isInfinite on the computed area covers both an infinite input and a finite input whose area overflows. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the static helpers exist on every Android level this code targets.

On the rejected path I leave ergebnis as it is, which matches what the NumberFormatException path already does. Valid inputs keep the exact expression and the same String.valueOf of the float, so "2" still shows 3.1415927 and "0.5" still shows about 0.19634955. The keyboard is still hidden before parsing. The doc comment's sentence about negative d becomes false and has to say that such values are rejected.

A test should pin down several cases. "2" gives 3.1415927. "-2", "0", "NaN", "Infinity" and "1e20" each trigger the warning and leave ergebnis unchanged. "abc" still triggers the warning through the catch.

@@ -280,8 +280,9 @@
 	}
 	
 	/**
-	 * Area = π·(d/2)². For d = 2 mm: 1 · 1 · π, shown as 3.1415927. A negative d squares to the
-	 * same positive area. An empty field skips parsing entirely.
+	 * Area = π·(d/2)². For d = 2 mm: 1 · 1 · π, shown as 3.1415927. A zero, negative or NaN d,
+	 * or one whose area overflows float, is rejected like missing input. An empty field skips
+	 * parsing entirely.
 	 */
 	public void berechnen () {
 		EditText Feld1 = (EditText) findViewById(R.id.zahl1);
@@ -307,8 +308,16 @@
 			
 			 // zahl1/2 is float arithmetic, and multiplying by Math.PI widens to double. The cast
 			 // narrows back so the shown text has float precision.
-			 FeldErgebnis.setText(String.valueOf(((float)
-			 (zahl1/2 * (zahl1/2) * Math.PI))));
+			 float flaeche = (float) (zahl1/2 * (zahl1/2) * Math.PI);
+
+			 // A diameter must be positive and finite: zero, negative values, "NaN", "Infinity"
+			 // and diameters whose area overflows float get the same warning as an empty field
+			 // instead of a meaningless result.
+			 if (zahl1 <= 0 || Float.isNaN(zahl1) || Float.isInfinite(flaeche)) {
+				 unfolstaendige_angaben();
+			 } else {
+				 FeldErgebnis.setText(String.valueOf(flaeche));
+			 }
 			} catch (NumberFormatException e) {
 				// Text such as "." or "abc" passes the length check but not parseFloat, and gets
 				// the same warning as an empty field.
